Tapping the win dialog's background always finishes the hosting Activity as well as closing the dialog. Screens that want to show the result and stay open, for example to offer a rematch, cannot use it. Callers should be able to choose to only close the dialog, with today's behaviour kept as the default.

Today, whenever setData receives a non-null WrestWrest, it installs a listener on confirmView. That listener calls dismiss() and then unconditionally casts context to Activity and calls finish(). The dialog therefore ties "result acknowledged" to "leave this screen", and nothing lets a caller separate the two. The only other hook is setOnConfirmClick, and it only covers tv_confirm. The root tap still finishes the Activity.

I want a boolean option on the dialog, set through a public setter, that controls whether the root tap finishes the Activity. It defaults to true, so the existing caller keeps its current behaviour: it constructs the dialog, calls setData and show, and never touches the option. I prefer this to a second listener that replaces the root handler. A second listener would duplicate the dismiss logic and add ordering issues with setData, which reinstalls the root listener on every call with a non-null WrestWrest. A flag read inside the existing onClick is not affected by that reinstall. The listener reads the field when it fires, not when it is installed, so the setter can be called before or after setData.

The flag lives beside isWrest among the fields. The setter sits next to setOnConfirmClick, since both configure what the dialog's taps do. Inside onClick, dismiss() still runs first in every case. The finish() call, cast included, is wrapped in a check of the flag. The comment there currently says the handler always finishes the Activity, so it needs rewording. When the flag is false, the Context no longer has to be an Activity for the tap to be safe. When it is true, the cast requirement stays exactly as it is. A null WrestWrest still installs no root listener, so the option has no effect in that case.

Example: with a non-null record and the option left at its default, a background tap dismisses the dialog and finishes GamePKActivity, the same as now. With the option set to false before or after setData, the same tap only dismisses the dialog and the Activity stays in the foreground. A test should pin down both of these cases, plus the rule that the flag is read when the tap happens.

@@ -34,6 +34,10 @@
      * Public copy of the flag last passed to setData; false until then.
      */
     public boolean isWrest = false;
+    /**
+     * Whether a tap on the root view also finishes the hosting Activity; true by default.
+     */
+    private boolean finishActivityOnClose = true;
     private Context context;
     View confirmView;
 
@@ -68,6 +72,14 @@
      */
     public void setOnConfirmClick(View.OnClickListener listener) {
         tv_confirm.setOnClickListener(listener);
+    }
+
+    /**
+     * Controls whether the root view's tap handler finishes the hosting Activity after
+     * dismissing. Read when the tap happens, so it may be called before or after setData.
+     */
+    public void setFinishActivityOnClose(boolean finishActivityOnClose) {
+        this.finishActivityOnClose = finishActivityOnClose;
     }
 
     @Override
@@ -113,10 +125,13 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, then finishes the Activity the dialog was built with; the
-                    // Context is cast directly, so it has to be an Activity.
+                    // Dismisses first, then, unless turned off through setFinishActivityOnClose,
+                    // finishes the Activity the dialog was built with; in that case the Context is
+                    // cast directly, so it has to be an Activity.
                     dismiss();
-                    ((Activity) context).finish();
+                    if (finishActivityOnClose) {
+                        ((Activity) context).finish();
+                    }
                 }
             });
         }
